The dialog silently drops any subject whose main colour is missing or cannot be parsed. The colour only affects how a row looks, yet a bad value hides the whole subject, and nothing tells the user or the content editor why it is absent. Rework how the rows are built so that such a subject is still listed, with a neutral grey in place of its own colour. As part of the rework, state the rule for which subjects are kept out separately from the row reading. That rule must keep its present outcome, and subjects with a valid colour must look as they do now.

Each row is handled inside its own try block. The id and type are read first, a long condition decides whether the row is skipped, and then the symbol and the main colour are fetched. The colour goes straight from d_2.getString into Color.parseColor, and the catch for Exception at the bottom of the block is empty. Anything that goes wrong with the colour therefore ends the row before subjects.add(item) is reached.

The existing comment admits this: a colour that fails to parse makes the row throw, and the row is skipped. That treats a cosmetic field as if it were as essential as the id. A subject without a usable colour still has an id and probably a name and symbol, which is enough to show it. Leaving it out costs the user a piece of content and leaves no trace of the cause.

Take a row with id 120, type "museum" and main colour "336699", without the leading hash. Today Color.parseColor does not recognise the string and throws IllegalArgumentException, so the subject never enters the list. With the new lines parseMainColor catches that exception and returns Color.GRAY, which is -7829368, and the row goes on to be added. If the same row holds "#336699", both versions give -13408615, so well-formed content does not change.

There are three ways for the value to be unusable, and they do not fail alike. A malformed string gives IllegalArgumentException, and bad hex digits after the hash give NumberFormatException, which is a subclass of it. A null or an empty string fails differently, because parseColor looks at the first character before anything else. I check for null and empty up front and catch only IllegalArgumentException around the parse. A broader catch would also work, but it would hide faults that have nothing to do with the format of a colour.

I considered repairing near misses, for instance by putting a hash in front of bare hex digits. That means guessing what the content meant, and it still needs a fallback for null and for nonsense, so a single neutral colour is the simpler rule. For the value I want something that does not vanish: color is fixed at -1, which is opaque white, so a white fallback could well make the row unreadable if the two are drawn on each other. Mid grey is safer there. How the row view uses sortable still has to be checked on a device.

Because the loop body is being reworked anyway, I also take the exclusion rule out of it. The condition now mixes an id bound with seven calls to equalsIgnoreCase spread over several lines, and it takes a comment to say what it does. With the bound and the types held as constants and the decision in isListed, the loop reads as three steps: is the subject wanted, what is its colour, build the item.

That rule must come out exactly as before. The bound stays at 900000 inclusive, so 899999 is still eligible and 900000 is not. I keep equalsIgnoreCase over a plain array instead of lowercasing into a set, since the two can differ for a few non-English letters and a set gains nothing with seven entries. A null type still passes, because a literal compared with null is simply false. A subject of type "Tour" stays out whatever its colour is, since the check runs before the colour is read.

The per-row catch stays. If reading a column throws, including the colour column itself, the row is left out just as it is now, because only the parsing gets a fallback. I add a comment there so that the empty block says what it is still for, and a line to the header so that the grey is not mistaken for content. The two callers, the accommodation list and the transport click handler, open the dialog with nothing but a fragment manager, so neither needs to change; both may simply see more rows when the content has bad colours.

A test should feed in rows with the colours "#336699", "336699", the empty string and null, and expect four items, the first with -13408615 in sortable and the others with -7829368. A second case should cover ids 899999 and 900000, each excluded type in mixed case, and a null type. Since Color belongs to the Android framework, these probably have to run on a device or under a framework that supplies real Android classes.

@@ -1,5 +1,6 @@
 /*
  * Dialog that lists type-2 screen subjects as SubjectItem rows, leaving out several content types.
+ * A subject whose main colour is missing or cannot be parsed is listed with a neutral grey.
  * It is opened through showDialog, which passes the class-name tag to
  * ActionDialogFragment.removeFragmentByTag before showing a new instance under the same tag.
  */
@@ -25,6 +26,17 @@
 
 public class ExtraSubjectsDialog extends SubjectDialog{
 
+    /** Subjects with this id or a higher one are not listed. */
+    private static final int FIRST_UNLISTED_ID = 900000;
+
+    /** Subject types that are not listed, compared ignoring case. */
+    private static final String[] UNLISTED_TYPES = {
+            "coupon", "tour", "activity", "event", "practical_info", "picture", "advertising"
+    };
+
+    /** Used for a subject that has no usable main colour of its own. */
+    private static final int DEFAULT_MAIN_COLOR = Color.GRAY;
+
 
     /**
      * The dialog gets an empty argument Bundle and the translucent alert style before it is shown.
@@ -46,19 +58,11 @@
                 try {
                     final int id = d_2.getInt("ZSUBJECT_ZIDMTRIP", cursor);
                     String type = d_2.getString("ZSUBJECT_ZTYPE", cursor);
-                    // A row is skipped for ids of 900000 and above and for the types coupon, tour,
-                    // activity, event, practical_info, picture and advertising, compared ignoring
-                    // case. A null type passes this check.
-                    if(id >= 900000 || "coupon".equalsIgnoreCase(type)
-                            || "tour".equalsIgnoreCase(type)
-                            || "activity".equalsIgnoreCase(type) || "event".equalsIgnoreCase(type)
-                            || "practical_info".equalsIgnoreCase(type) || "picture".equalsIgnoreCase(type)
-                            || "advertising".equalsIgnoreCase(type))
+                    if(!isListed(id, type))
                         continue;
                     final String symbol = d_2.getString("ZSYMBOL", cursor);
-                    // The parsed main colour is stored in sortable while color is fixed at -1; a
-                    // colour that fails to parse makes the row throw, and the row is skipped.
-                    final int sortMode = Color.parseColor(d_2.getString("ZA_MAINCOLOR", cursor));
+                    // The main colour is stored in sortable while color is fixed at -1.
+                    final int sortMode = parseMainColor(d_2.getString("ZA_MAINCOLOR", cursor));
 
                     final SubjectItem item = new SubjectItem();
                     item.symbol = AppUtils.nonNullOr(symbol, TimeConstants.separator);
@@ -69,10 +73,38 @@
 
                     subjects.add(item);
                 } catch (Exception e) {
+                    // A row whose columns cannot be read is left out.
                 }
             }
         } catch (Exception ignored) {
         }
         return subjects;
     }
+
+    /**
+     * Tells whether a subject belongs in this dialog, judged by its id and type. A null type does
+     * not keep a subject out.
+     */
+    private static boolean isListed(int id, String type) {
+        if(id >= FIRST_UNLISTED_ID)
+            return false;
+        for (String unlisted : UNLISTED_TYPES) {
+            if(unlisted.equalsIgnoreCase(type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a main colour, giving the default one when the value is null, empty or malformed.
+     */
+    private static int parseMainColor(String value) {
+        if(value == null || value.isEmpty())
+            return DEFAULT_MAIN_COLOR;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MAIN_COLOR;
+        }
+    }
 }
